Between updateTermList and the next layout, the old rows in TermAdapter can still be tapped. Such a tap passes the listener a term that may no longer be in the list, flips isSelected on it, and refreshes the row at an outdated position. A tap on a row whose term object is no longer in the current list should have no effect: no onTermClick call, no flip, and a checkbox that still matches the term. This applies in both modes. Taps on terms that are still listed must be reported before the flip, as today, and must refresh the term's current row.

Each row's click listener closes over values from the moment the row was bound: the term and, outside the admin mode, its position. Nothing checks either of them again when the tap arrives. That is safe only as long as the list in the adapter is the one the row was bound from, and updateTermList exists precisely to replace that list.

The replacement does not take effect on screen at once. updateTermList assigns the new list and calls notifyDataSetChanged, but RecyclerView rebinds its rows at the next layout pass. Until then the old views keep their old listeners, and Android delivers a view's click through a posted callback, so a tap can land in that gap. Both TermSelectionFragment and TermsListFragment create the adapter with an empty ArrayList and fill it through updateTermList, so replacing the list is the normal way this adapter gets its data.

Take a list of three unselected terms and a tap on the row bound at position 2, just after updateTermList has supplied a list with one different term. Today clickListener.onTermClick receives the old term. Outside the admin mode, its isSelected then goes from false to true and notifyItemChanged(2) is called on an adapter that now has one item. The index is probably the lesser harm, because a full redraw is already pending. The real damage is that the listener acts on a term the user is about to see disappear, and the flip is stored in an object the adapter no longer shows.

The cause is that a tap has no notion of failure: every tap is assumed to belong to the current list. So I want one place that answers where a term is now, with RecyclerView.NO_POSITION meaning that it is gone, and one place that decides whether a tap is reported. Four row listeners call onTermClick directly, two in each holder, and all four need the same rule. Private helpers in the adapter are therefore better than four copies of the check.

I considered asking the holder for its adapter position instead. RecyclerView returns NO_POSITION for every row after notifyDataSetChanged until the next layout, even when the new list contains the very same term objects. That would discard taps that are still meaningful, and which work today. Looking the term up in the list separates a term that has left from a term that merely awaits a redraw, so only the former is ignored.

The lookup has to compare by identity. isSelected is mutable and is changed right here, and I would rather not depend on how TermsAndConditions defines equality. The consequence is that a reloaded list with fresh objects for the same terms counts as a different list, so a tap on an old row is dropped. I think that is correct: flipping the old object would change nothing in the new rows, and the user would see the selection vanish at the redraw.

The bound position remains useful as a first guess. If the list still has this object at that position, the answer is immediate, and a list that contains the same object twice refreshes the row that was actually tapped. Only when the guess fails does the code search the whole list. If a term bound at position 0 is now at index 2, the guess fails, the search gives 2, and the refresh goes to 2, where today it goes to 0. Keeping the position in use also means that the signatures of both binds functions need not change.

The checkbox needs care when a tap is ignored. A CheckBox toggles itself before its click listener runs, and cbTerm then forwards the tap to the row with performClick. In the earlier example, the box would already show checked while the term remains false, and with no flip and no refresh it would stay that way until the next bind. So the selection row writes term.isSelected back to cbTerm when the tap is not reported. If the tap was on the row itself, that write changes nothing. The plain row has no such assignment, so there it is enough to do nothing.

The listener may itself call updateTermList. Today the flip still happens after the callback returns, and I keep that, because the caller may still hold the object and expect the new value. What changes is that the position is looked up again after the flip, and the refresh is skipped if the term has gone. Nothing is lost on screen, since updateTermList has already asked for a full redraw. The order also stays: onTermClick sees the value from before the flip, so an unselected term is still reported as unselected.

The one difference the two fragments can notice is that onTermClick is not called for a term object that has left the list. That belongs in the comment on the interface method, where someone implementing it will look, and the header comment needs the same exception because it currently says that every tap is reported. I do not want to throw here: a tap that arrives a moment late is ordinary user behaviour, not a programming error.

A test should bind a selection row, call updateTermList with different objects, and click cbTerm before layout. It should find no onTermClick call, an unchanged isSelected and a box that agrees with it. A second should pass the same objects in a new order and expect one report, one flip and a change notification at the new index. A third should replace the list from inside onTermClick and check that the flip still happens without a notification for a missing row. The ignored tap is worth checking in the admin mode too, where only the listener call matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms list in a RecyclerView, using one of two row layouts chosen by the static
  * TermsManagementActivity.IS_FROM_ADMIN_MANGE flag. Both holders report a row tap to the
- * TermClickLister. Outside that mode, each tap then flips the term's isSelected and redraws the
+ * TermClickLister, unless the row's term has left the current list, in which case the tap is
+ * ignored. Outside that mode, each reported tap then flips the term's isSelected and redraws the
  * row, so the listener always sees the state from before the flip. updateTermList swaps in a new
  * list and redraws everything.
  */
@@ -21,6 +22,10 @@
 class TermAdapter(private var list: List<TermsAndConditions>, private var clickListener: TermClickLister) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface TermClickLister {
+        /**
+         * Called with a term object that is in the adapter's list at the time of the tap. A tap on
+         * an outdated row, whose term object a newer list no longer holds, is not reported.
+         */
         fun onTermClick(term: TermsAndConditions)
     }
 
@@ -58,17 +63,16 @@
             if (TermsManagementActivity.IS_FROM_ADMIN_MANGE) {
                 itemBinding.tvTermText.text = term.text
                 itemBinding.root.setOnClickListener {
-                    clickListener.onTermClick(term)
+                    reportTap(term, position)
                 }
             } else {
                 itemBinding.root.setOnClickListener {
-                    clickListener.onTermClick(term)
                     // The listener runs before the flip, so it reads the old value: a term that
-                    // was unselected is reported as unselected, then becomes selected.
-                    term.isSelected = !term.isSelected
-                    // position was captured when the row was bound, and the refresh re-runs binds
-                    // so the row shows the new isSelected.
-                    notifyItemChanged(position)
+                    // was unselected is reported as unselected, then becomes selected. A tap that
+                    // is not reported flips nothing.
+                    if (reportTap(term, position)) {
+                        toggleSelection(term, position)
+                    }
                 }
             }
         }
@@ -80,7 +84,7 @@
             if (TermsManagementActivity.IS_FROM_ADMIN_MANGE) {
                 itemBinding.tvTermText.text = term.text
                 itemBinding.root.setOnClickListener {
-                    clickListener.onTermClick(term)
+                    reportTap(term, position)
                 }
             } else {
                 // Rebinding after each toggle rewrites the checkbox from the model, so its state
@@ -92,16 +96,55 @@
                     itemBinding.root.performClick()
                 }
                 itemBinding.root.setOnClickListener {
-                    clickListener.onTermClick(term)
-                    term.isSelected = !term.isSelected
-                    notifyItemChanged(position)
+                    if (reportTap(term, position)) {
+                        toggleSelection(term, position)
+                    } else {
+                        // A tapped checkbox has already toggled itself, and no rebind follows an
+                        // ignored tap, so its state is put back here.
+                        itemBinding.cbTerm.isChecked = term.isSelected
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns the term's position in the current list, or NO_POSITION if the list no longer holds
+     * that object. The position captured at bind time is tried first, as it is usually still right.
+     */
+    private fun currentPositionOf(term: TermsAndConditions, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === term) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === term }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes the tap to the listener and returns true, or returns false without calling it when
+     * the term has left the list.
+     */
+    private fun reportTap(term: TermsAndConditions, boundPosition: Int): Boolean {
+        if (currentPositionOf(term, boundPosition) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        clickListener.onTermClick(term)
+        return true
+    }
+
+    private fun toggleSelection(term: TermsAndConditions, boundPosition: Int) {
+        term.isSelected = !term.isSelected
+        // The listener may have replaced the list, so the position is looked up again. The refresh
+        // re-runs binds so the row shows the new isSelected.
+        val position = currentPositionOf(term, boundPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Replaces the reference and redraws every row, since no per-item difference is computed.
+     * Old rows can still be tapped until the next layout; reportTap filters those taps.
      */
     fun updateTermList(termList: List<TermsAndConditions>) {
         this.list = termList
